When no status card is shown and nothing is selected yet, the plan options form calls onOptionSelected with the primary option while it is still composing. The call repeats on every recomposition until a selection arrives, so a caller that stores the choice or starts work from it can be triggered several times. The default choice should be reported after composition, and once each time the form is left without a selection. The primary option is also written out twice with only its fallback subtitle differing, and should be described once. Texts, selected marks and click behaviour should stay as they are.

The form needs a default choice when it is drawn without the status card. At present it gets one by checking whether selectedOption is null directly in the composable body and, if so, calling onOptionSelected with viewModel.primaryOption. The comment beside that check already admits the weakness: the call runs during composition, so it fires on every recomposition while selectedOption is still null.

This matters because a composable body is meant to describe UI, and the Compose runtime is free to run it again or abandon a run before it is applied. A callback fired from there can therefore be invoked for a composition that never reaches the screen. The callback also belongs to the caller, who probably writes the choice back into the view model, and may do slower work before that. Every recomposition in between sends another report of the same default.

Suppose selectedOption is null, primaryOption is some option P, and the caller takes a while to publish the choice. If the form composes three times before selectedOption becomes P, the present code calls onOptionSelected(P) three times, each time in the middle of composition. With an effect keyed on the right values, the same sequence gives one call with P, made after the first composition has been applied. The second and third compositions find the same keys and do nothing.

I choose LaunchedEffect for this. SideEffect would move the call out of composition, but it runs after every successful recomposition, so the repeated reports would remain. Choosing the default inside the view model could also be reasonable, but that changes who owns the decision, and other users of PlanOptionsViewModel would have to be checked first. The effect keeps the form's existing contract, in which every choice, including the default one, goes through onOptionSelected.

The keys need some care. I use the view model, its primary option, and a boolean that says whether there is a selection. A different view model needs its own default, even if its primary option equals the previous one. If a recomposition finds that the primary option has changed while nothing is selected, the new value should be reported, which the present check also does. The boolean restarts the effect when a selection is cleared, so a later return to null still leads to a fresh default.

Using a boolean instead of the selected option as the key also means that moving from one non-null option to another does not restart the effect. There would be nothing to report in that case anyway, because the body of the effect only calls back when hasSelection is false. It keeps the helper's parameters small too: it only has to know that a selection is missing, not which option is chosen.

The callback must not be a key. Callers often pass a lambda that may be a new instance on each recomposition, and keying on it would bring the repeated calls back. Leaving it out without further care would risk calling an outdated lambda, since the effect's coroutine starts after composition. Wrapping it with rememberUpdatedState solves both problems: the effect keeps running undisturbed, yet it calls the latest onOptionSelected it was given.

There is one difference a caller could notice beyond the timing. A caller that ignores the first default report is asked again today on the next recomposition, whereas with the effect it is not asked again until one of the keys changes or the effect enters the composition anew. I think that is the right meaning of a default, because a repeat that depends on unrelated recompositions is not something a caller can rely on. Similarly, a selection that is set and cleared again before the form recomposes leaves the keys equal, so it causes no second report.

The effect stays in the same else branch as the present check, so it is only part of the composition when that branch is. If the form switches into that branch with nothing selected, the effect enters the composition and reports the primary option. If it switches in with an option already chosen, hasSelection is true and nothing is sent. When the branch is left, Compose disposes of the effect, so no manual cleanup is needed.

The second half of the work is the primary option itself. Both branches of the streaming check contain the same SettingsOption call, with the same title, the same selected test and the same click handler. Only the inner string of the fallback subtitle differs. Since the primary option is also the default choice, I want a single place that describes it, so that a later change to its text or behaviour cannot reach one branch and miss the other. A private composable that takes the varying string resource as an argument does this, and the two branches can stay visible as they are, which keeps the difference between them easy to see.

The displayed results do not move. With primaryDescription set to "Monthly", both branches show "Monthly" as the subtitle before and after. With primaryDescription null, the first branch formats resource 2132019032 with the string 2132018516, and the else branch formats the same resource with 2132020945. The helper receives exactly those two ids as defaultTextId, so each branch keeps its own fallback. The equality test still happens at the call site, and a click still reports viewModel.primaryOption, even when that option is already selected.

A Compose test should render the form without the status card and with a null selection, force a few recompositions with a callback that only counts, and expect exactly one call carrying the primary option. It should then publish a selection, clear it again, and expect one more call. A third case should start with a selection and expect no call at all. For the shared option, a test with a null primaryDescription in each streaming branch would pin down the two fallback subtitles. The comments need to follow as well, since the remark about running during composition stops being true, and the header should state when the default is reported.

@@ -3,7 +3,8 @@
  * and reports each choice through onOptionSelected. The selected option is collected from the view
  * model's flow. Each option is marked selected when it equals the view model's primary or
  * secondary option. When streaming matches GEEK_PLUS, only the primary option is offered;
- * otherwise a secondary option with its amount is shown too.
+ * otherwise a secondary option with its amount is shown too. Without the status card, the primary
+ * option is reported as the default choice from an effect, never while the form is composing.
  */
 package unnamed
 
@@ -16,8 +17,10 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -52,6 +55,38 @@
 }
 
 @Composable
+private fun DefaultSelectionEffect(
+    viewModel: PlanOptionsViewModel,
+    hasSelection: Boolean,
+    onOptionSelected: (Classy?) -> Unit
+) {
+    // The callback is not a key of the effect, so passing a new lambda does not repeat the report.
+    val currentOnOptionSelected by rememberUpdatedState(onOptionSelected)
+    val defaultOption = viewModel.primaryOption
+    LaunchedEffect(viewModel, defaultOption, hasSelection) {
+        if (!hasSelection) {
+            currentOnOptionSelected(defaultOption)
+        }
+    }
+}
+
+@Composable
+private fun PrimaryPlanOption(
+    viewModel: PlanOptionsViewModel,
+    defaultTextId: Int,
+    isSelected: Boolean,
+    onOptionSelected: (Classy?) -> Unit
+) {
+    SettingsOption(
+        title = stringResource(2132017432),
+        subtitle = viewModel.primaryDescription
+            ?: stringResource(2132019032, stringResource(defaultTextId)),
+        isSelected = isSelected,
+        onClick = { onOptionSelected(viewModel.primaryOption) }
+    )
+}
+
+@Composable
 fun ReaderSettingsForm(
     viewModel: PlanOptionsViewModel,
     showStatusCard: Boolean,
@@ -68,29 +103,27 @@
             )
         } else {
             // Sem opção escolhida, seleciona a primeira
-            if (selectedOption == null) {
-                // This runs during composition, so it fires on every recomposition while
-                // selectedOption is still null.
-                onOptionSelected(viewModel.primaryOption)
-            }
+            DefaultSelectionEffect(
+                viewModel = viewModel,
+                hasSelection = selectedOption != null,
+                onOptionSelected = onOptionSelected
+            )
         }
-        // Both branches use the same primary title; only the inner string of the fallback subtitle
-        // differs.
+        // Both branches offer the same primary option; only the inner string of its fallback
+        // subtitle differs.
         if (viewModel.streaming == Streaming.GEEK_PLUS.value) {
-            SettingsOption(
-                title = stringResource(2132017432),
-                subtitle = viewModel.primaryDescription
-                    ?: stringResource(2132019032, stringResource(2132018516)),
+            PrimaryPlanOption(
+                viewModel = viewModel,
+                defaultTextId = 2132018516,
                 isSelected = selectedOption == viewModel.primaryOption,
-                onClick = { onOptionSelected(viewModel.primaryOption) }
+                onOptionSelected = onOptionSelected
             )
         } else {
-            SettingsOption(
-                title = stringResource(2132017432),
-                subtitle = viewModel.primaryDescription
-                    ?: stringResource(2132019032, stringResource(2132020945)),
+            PrimaryPlanOption(
+                viewModel = viewModel,
+                defaultTextId = 2132020945,
                 isSelected = selectedOption == viewModel.primaryOption,
-                onClick = { onOptionSelected(viewModel.primaryOption) }
+                onOptionSelected = onOptionSelected
             )
             // Falls back to a formatted default when the view model has no secondary description.
             val secondaryDescription = viewModel.secondaryDescription
